The collections service can only add or remove a single sample per call, and it offers no way to move samples between collections. Anyone handling a selection must write the loop themselves and get the order right, or a failure halfway through a move can lose samples. Support adding, removing and moving several samples in one call. Repeated ids should count once, and an empty selection should send nothing. A failed move must never leave a sample in neither collection, and moving a collection's samples into itself must be rejected. Existing calls and endpoints stay as they are.

The interface describes adding and removing as two requests on one path that ends in the sample id, PUT to add and DELETE to remove. Each request therefore names exactly one sample, and each returns the Collection. Nothing here accepts several ids, and nothing expresses a move, which is an add to one collection and a remove from another.

A caller with a selection of samples has to write a loop around addSample or removeSample, and for a move it has to combine both. The combination is where mistakes are easy. If the caller removes first and the following add fails, the sample is in neither collection. That ordering rule belongs next to the two calls it concerns, so that no screen has to work it out again.

I don't want to declare a new endpoint that takes a list of ids, because nothing here suggests that the server has one. The new operations are built from the existing PUT and DELETE requests, so paths, bodies and responses on the wire remain the ones already in use. The cost is one request per sample for an add or a remove, and two per sample for a move. That is the same number a correct loop in a caller would send.

The operations are top-level extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method mode, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never passes through the proxy and only calls the annotated methods. Callers already use addSample, create, delete, rename and collections on the interface, and all of those signatures stay the same.

addSamples and removeSamples send their requests one after another, in the order of the given ids, and return the Collection from the last response. I prefer this to parallel requests because the last response then follows all the earlier changes, and because a failure has a simple meaning: the ids before it are done, and the ids after it are untouched. The exception reaches the caller unchanged. Repeated ids are dropped first with distinct, since a second DELETE for a sample that is already gone would probably fail on the server. With no ids there is no response to return, so the result is null, and the KDoc says so.

moveSamples adds every sample to the target before it removes any from the source. If an add fails, the source has not been touched. If a remove fails, the samples not yet removed are in both collections, which is untidy but loses nothing. Handling each sample completely before the next would also be safe, but it would leave the source partly emptied when a later add fails. The caller probably wants to refresh both collections afterwards, so the result is a small MovedSamples class holding the latest state of each.

One input needs its own check. If source and target are the same collection, adding and then removing would delete the samples from the only place they are in. moveSamples therefore rejects equal ids with an IllegalArgumentException before any request goes out, even when the selection is empty. A sample that is in the selection but not in the source is still added to the target, and how the server answers its removal has to be checked there. I don't try to detect that case up front, because it would mean paging through the source first.

Take user "u", source "a", target "b" and the ids "s1", "s2", "s1". Today the caller writes the calls itself, and a plain loop over that list that removes and then adds sends DELETE for "s1" in "a" first, so a failing PUT to "b" loses "s1". With moveSamples the requests are PUT "s1" and PUT "s2" on "b", followed by DELETE "s1" and DELETE "s2" on "a", which makes four in total. If PUT "s2" fails, "a" still holds both samples and "b" has gained only "s1". With "a" as both source and target, no request is sent and the call throws.

A test should use a fake implementation of the interface that records its calls. It should pin down the request order of a move, the single request for a repeated id, the null result without any request for an empty selection, and the exception for equal collection ids. It should also make the second add fail and check that removeSample is never called. The file's opening comment and the KDoc on the single-sample calls should mention the new functions, so that someone reading addSample or removeSample finds them.

@@ -2,6 +2,9 @@
  * Retrofit interface for a user's sound collections on the sounds endpoint: create, list, rename
  * and delete collections, and add, remove or page through the samples in one. Every path starts
  * with the user id, and a collection is addressed by its id beneath it.
+ *
+ * The extension functions below the interface add, remove or move several samples at once. They
+ * are built from the single-sample requests and use no endpoint of their own.
  */
 package com.gardalix.sounds.rest
 
@@ -21,6 +24,14 @@
 import unnamed.Page
 import unnamed.RenameRequest
 import unnamed.Sample
+
+/**
+ * Both collections as the server returned them after the last request of a move.
+ */
+data class MovedSamples(
+    val source: Collection,
+    val target: Collection,
+)
 
 @ApiService(endpoint = ApiEndpoint.SOUNDS, isAuthorized = true)
 interface MySoundsCollectionsService {
@@ -52,7 +63,8 @@
 
     /**
      * Adding and removing share one path with the sample id as last segment and differ only by PUT
-     * versus DELETE; both return the Collection.
+     * versus DELETE; both return the Collection. Each request handles one sample; use [addSamples]
+     * for several.
      */
     @PUT("users/{userId}/collections/{collectionId}/{sampleId}")
     suspend fun addSample(
@@ -61,6 +73,9 @@
         @Path("sampleId") sampleId: String,
     ): Collection
 
+    /**
+     * Use [removeSamples] for several samples, and [moveSamples] to put them in another collection.
+     */
     @DELETE("users/{userId}/collections/{collectionId}/{sampleId}")
     suspend fun removeSample(
         @Path("userId") userId: String,
@@ -86,3 +101,51 @@
         @Query("features") features: String? = null,
     ): Page<Sample>
 }
+
+/**
+ * Adds the samples one request at a time, in the given order and each id once. A failed request
+ * stops the rest, and samples added before it stay added. Returns null if there are no ids.
+ */
+suspend fun MySoundsCollectionsService.addSamples(
+    userId: String,
+    collectionId: String,
+    sampleIds: Iterable<String>,
+): Collection? {
+    var latest: Collection? = null
+    for (sampleId in sampleIds.distinct()) {
+        latest = addSample(userId, collectionId, sampleId)
+    }
+    return latest
+}
+
+/**
+ * Removes the samples in the same way as [addSamples] adds them.
+ */
+suspend fun MySoundsCollectionsService.removeSamples(
+    userId: String,
+    collectionId: String,
+    sampleIds: Iterable<String>,
+): Collection? {
+    var latest: Collection? = null
+    for (sampleId in sampleIds.distinct()) {
+        latest = removeSample(userId, collectionId, sampleId)
+    }
+    return latest
+}
+
+/**
+ * Adds every sample to the target before removing any from the source, so a failure can leave a
+ * sample in both collections but never in neither. Returns null if there are no ids.
+ */
+suspend fun MySoundsCollectionsService.moveSamples(
+    userId: String,
+    sourceId: String,
+    targetId: String,
+    sampleIds: Iterable<String>,
+): MovedSamples? {
+    require(sourceId != targetId) { "Cannot move samples from collection $sourceId into itself" }
+    val ids = sampleIds.distinct()
+    val target = addSamples(userId, targetId, ids) ?: return null
+    val source = removeSamples(userId, sourceId, ids) ?: return null
+    return MovedSamples(source, target)
+}
